Text paragraphs carry a left and a right margin that are converted to pixels but never reach the page: lines run the full width whatever the margins say, and there is no public way to set them. Block quotes and similar passages need an inset on every line, not only the first. Let callers give a paragraph side margins, in the same units as the left padding and with -2 meaning twice the text size. Narrow gaps must stay readable, so margins should give way there. Reported width and leftover row space should respect them. Paragraphs without margins must lay out as today.

The paragraph already declares marginLeft and marginRight, and measure turns both into marginLeftPx and marginRightPx next to the paddings. After that nothing in the layout uses them. The width handed to measureWidths takes no account of them, and neither does the x a line gets. The fields are protected with a default of 0, so ordinary calling code outside the package has no way to set them either. The feature is half there: values are stored and scaled, but have no effect.

The padding is no substitute. The program builds its body paragraphs with setPageTop(-2), which through getPaddingLeft becomes twice the text size and serves as the opening indent of the first line. A quoted passage needs something else, a strip kept clear on both sides of every line. That is what a pair of side margins naturally means, so I give the existing fields that meaning instead of introducing a second set of values beside them.

For input I follow the convention the padding already has. Margins are unscaled values, and -2 stands for twice the text size, so a caller can ask for a two-character inset without knowing the size. Any other negative value counts as no margin, because an outdent would push text out of the free rectangle it was assigned. Unlike getPaddingLeft, I do not write the resolved value back into the field. The -2 stays in place, so a later change of text size is picked up the next time the paragraph is measured.

The conversion lives in one small helper, measureMargin, which measure and getImageMeasurement both call. Apart from -2, it returns a plain 0 for anything that is not positive and does not call measureScaled in that case. This matters for compatibility: a paragraph without margins gets exactly 0 pixels regardless of how measureScaled treats a zero, so its lines cannot move.

In the layout loop I apply the margins just before measureWidths, once the width for the line is settled. Working there means that the existing treatment of a hopelessly narrow line, which clears the left space and falls back to a minimal width, has already happened. A margin can therefore never be the reason that the indent or the paddings are thrown away. The alternative of subtracting margins together with the indent would let a wide margin trigger that fallback.

Free rectangles can be very narrow, for instance beside a picture, and a margin that looks right across the page would leave a column of single characters there. So I limit the two margins together to half of the width the line has. When they ask for more, both shrink by the same factor, which keeps their proportion. When the width is no more than two text sizes, they are dropped for that line, since half of it could not hold more than one full-size character.

Some numbers make this concrete. Say the text size is 20 pixels, the line has 600 pixels available and both margins measure 40. Today measureWidths receives 600 and the line starts at, say, x 30. With the margins honoured the total of 80 is under the limit of 300, so the full margins apply: measureWidths receives 520 and the line starts at 70. Its usable right edge moves from 630 to 590, which is 40 in from each side.

Now take a rectangle with 120 pixels for the line and the same margins. Today the line is measured against 120. With margins, the limit is 60, the factor is 60 divided by 80, or 0.75, and each side gets 30, leaving 60 pixels for text. With 40 pixels available the width is not greater than two text sizes, so no margin applies and the line is measured against 40, just as it is now.

The share is worked out per line, not once per paragraph. A paragraph that starts beside a picture and continues below it should get its full margins back as soon as there is room. The small cost is that in a tight space the first line, whose paddings have already reduced its width, can end up with a smaller margin than the line under it. I accept that, because it only happens where the margins are being squeezed anyway.

The horizontal shift comes right after positionLine has placed the line, as one addition to line.x. Putting it inside positionLine would mean repeating it wherever x is worked out, and the loop already holds the margin in force for this line. The shift is purely horizontal and leaves the line's vertical placement to positionLine, so stacking is not touched.

The leftover space after the last line needs the right margin too. It currently runs to rs.rect.right when there is a last space, or to the edge of the content area, which would let whatever follows on that row run into the strip this paragraph is meant to keep clear. I pull that edge in by the right margin of the last line actually placed. That value has to be remembered when a line is placed, not recomputed at the end, because it may have been squeezed or dropped for that line. The 600 pixel example gives a leftover space ending at 590 instead of 630. The comment describing that edge needs to say so as well.

getImageMeasurement reports a width, and with margins in play a width that leaves them out is too small. Its locals named marginLeft and marginRight in fact hold the spacings before and after, which is misleading once real margins join the sum. I rename those two and add the real margins at the end. With a text size of 20, a left padding of 40, no other padding or spacing, and margins of 40 each, the result goes from 60 to 140. Without margins it is still 60, and the height slot stays 0.

As for existing users, the code that builds titles and body paragraphs calls setTitle and setPageTop, and neither touches the margins, so those paragraphs keep their present layout. The one group that could see a difference is a subclass or a class in the same package that writes to the protected margin fields directly. I think that is unlikely, since doing so has had no effect on the lines, but it still has to be checked before release.

Tests should pin down a paragraph without margins giving the same x values and line breaks as before, then 40 and 40 on a wide page insetting the first and the later lines alike. Beyond that I want the squeezed case at 120 pixels, the dropped case at exactly two text sizes, -2 giving twice the text size, another negative value giving nothing, the reported width including both margins, and the leftover space ending at the right margin.

@@ -19,8 +19,20 @@
 
 	protected float paddingLeft = 0;
 	protected float paddingRight = 0;
+	/**
+	 * Largest part of a line's width that both side margins together may take.
+	 */
+	private static final float MAX_MARGIN_PART = 0.5F;
+
+	/**
+	 * Unscaled side margins kept clear on every line, unlike the paddings, which only apply to the
+	 * first one. -2 means twice the text size.
+	 */
 	protected float marginLeft = 0;
 	protected float marginRight = 0;
+
+	// right margin in force on the line placed last, in pixels
+	private float lastMarginRightPx = 0;
 
 	/**
 	 * -1 selects a spacing derived from the text size in measure instead of a scaled explicit
@@ -59,12 +71,15 @@
 		}
 		float paddingLeft = measureScaled(measureMode, getPaddingLeft());
 		float paddingRight = measureScaled(measureMode, this.paddingRight);
-		float marginLeft = measureScaled(measureMode, spacingBefore);
-		float marginRight = measureScaled(measureMode, spacingAfter);
-
-		// Width sums text size, both paddings and the spacings before and after; the height slot
-		// is 0.
-		float[] ret = {textSize + paddingLeft + paddingRight + marginLeft + marginRight, 0};
+		float spaceBefore = measureScaled(measureMode, spacingBefore);
+		float spaceAfter = measureScaled(measureMode, spacingAfter);
+		float marginLeft = measureMargin(this.marginLeft);
+		float marginRight = measureMargin(this.marginRight);
+
+		// Width sums text size, both paddings, the spacings before and after and both side
+		// margins; the height slot is 0.
+		float[] ret = {textSize + paddingLeft + paddingRight + spaceBefore + spaceAfter
+				+ marginLeft + marginRight, 0};
 		return ret;
 	}
 
@@ -73,8 +88,8 @@
 		super.measure();
 		paddingLeftPx = measureScaled(measureMode, getPaddingLeft());
 		paddingRightPx = measureScaled(measureMode, paddingRight);
-		marginLeftPx = measureScaled(measureMode, marginLeft);
-		marginRightPx = measureScaled(measureMode, marginRight);
+		marginLeftPx = measureMargin(marginLeft);
+		marginRightPx = measureMargin(marginRight);
 
 		MeasureTool mt = MeasureTool.getInstance();
 
@@ -164,6 +179,13 @@
 			}
 
 			index = skipSpaces(index);
+
+			// Side margins narrow every line. They are fitted per line, so a paragraph squeezed
+			// beside something gets its full margins back once there is room again.
+			float marginShare = getMarginShare(remainWidthFormat);
+			float lineMarginLeft = marginLeftPx * marginShare;
+			float lineMarginRight = marginRightPx * marginShare;
+			remainWidthFormat = remainWidthFormat - lineMarginLeft - lineMarginRight;
 
 			float[] ret = measureWidths(text, index, end, remainWidthFormat);
 			int count = (int) ret[1];
@@ -209,6 +231,9 @@
 
 			// Must follow lines.add, since positionLine treats a list size of 1 as the first line.
 			positionLine(line, preLine, curMaxY, rs);
+			line.x += lineMarginLeft;
+			// addTrailingSpace needs the margin this line really got, not the requested one.
+			lastMarginRightPx = lineMarginRight;
 
 			index += count;
 		}
@@ -326,7 +351,8 @@
 
 	private void addTrailingSpace() {
 		// The rest of the last line's row, up to the last space's right edge or the content
-		// area's, becomes a type 1 space owned by this paragraph.
+		// area's, less the right margin of that line, becomes a type 1 space owned by this
+		// paragraph.
 		if (keepTogether && align == 1) {
 			TextLine lastLine = lines.get(lines.size() - 1);
 
@@ -342,6 +368,7 @@
 			} else {
 				right = rs.rect.right;
 			}
+			right -= lastMarginRightPx;
 			RemainSpace newRs = new RemainSpace(this, 1, left,
 					lastLine.y, right, bottom);
 			space = newRs;
@@ -359,6 +386,38 @@
 		this.isTitle2 = mIsTitle;
 	}
 
+	/**
+	 * Sets the margins kept clear at both sides of every line, in the same unscaled units as the
+	 * left padding. -2 means twice the text size, any other negative value means no margin. Where
+	 * a line has little room the margins shrink or are dropped. Call it before the paragraph is
+	 * measured.
+	 */
+	public void setSideMargins(float left, float right) {
+		this.marginLeft = left;
+		this.marginRight = right;
+	}
+
+	private float measureMargin(float margin) {
+		// The -2 stays in the field, so a changed text size is picked up by the next measure.
+		if (margin == -2.0F) {
+			margin = textSizeScale * 2;
+		}
+		return margin > 0 ? measureScaled(measureMode, margin) : 0;
+	}
+
+	/**
+	 * Returns the part of the side margins, from 0 to 1, that a line of the given width can carry.
+	 */
+	private float getMarginShare(float width) {
+		float total = marginLeftPx + marginRightPx;
+		// Up to two text sizes of width, the text needs all the room there is.
+		if (total <= 0 || width <= spacingBeforePx * 2) {
+			return 0;
+		}
+		float limit = width * MAX_MARGIN_PART;
+		return total > limit ? limit / total : 1;
+	}
+
 	private float getPaddingLeft() {
 		// -2 means twice the text size
 		if (paddingLeft == -2.0F) {
